The goods redemption screen can stay on its loading or confirm state with no clue why. If the request carries neither a point id nor a rodeo id, the detail load and the exchange quietly do nothing. If it carries both, point goods win without any trace. These cases should leave a warning in the log so a stuck screen can be traced. What runs and when it runs must not change.

The presenter has two dispatch methods, doRequest and doExchangeRequest. Both read goodsInfoRequest and branch on getPointId, then getRodeoId. A non-null point id sends the point call. Otherwise a non-null rodeo id sends the rodeo call. Otherwise nothing happens. No model call is made, so the shared listener never fires and the view gets neither success nor failure. The Javadoc admits this ("no request is sent and no callback fires"), but nothing at runtime records it. The exchange activity builds a fresh GoodsInfoRequest, passes it to setGoodsInfoRequest, and calls doExchangeRequest straight away. If that request has lost its ids on the way, the user taps exchange and the app goes silent. The same silence covers the case where both ids are set: point goods are chosen and the rodeo id is ignored, which probably means the caller filled the request wrongly.

I want warnings only in those two unusual branches, and no change to which call is made. The file uses no logging library, so I use java.util.logging from the standard library. That needs one import and a static Logger named after the class. I considered a log line in each listener callback when getViewRef is null. Those callbacks are many and near-identical, though, and they only cover late results. They would say nothing about the case where no request goes out at all, which is the gap that leaves no trace anywhere. So the diagnostics go into the two dispatch methods, which know which branch they took.

Each message names its method, doRequest or doExchangeRequest, so the detail load and the exchange can be told apart. Each both-set message also includes both id values. The both-set check sits inside the point branch, before the point call, so the order of calls and the choice of call stay exactly as they are. The empty case becomes a new final else that only logs. I extend the two Javadoc comments to say a warning is logged. The existing statements about precedence and the silent no-op stay true.

Take pointId 5 and rodeoId null. Today doExchangeRequest runs doExchangePointGoods and logs nothing. Afterwards it does the same, with still no log. Now take both ids null. Today neither exchange method runs and nothing shows anywhere. Afterwards neither runs either, but one warning says that pointId and rodeoId are both null and no exchange request was sent. Now take pointId 5 and rodeoId 7. Point goods are exchanged in both versions, and afterwards a warning shows both values and says point goods were chosen.

A test could attach a handler to the class's logger. It should assert a single WARNING record when both ids are null, one when both are set, and none for a single id. It should also check that the model calls match today's in every case.

@@ -14,6 +14,8 @@
 import com.calnotec.esports.match_home.bean.request.GoodsInfoRequest;
 import com.calnotec.esports.match_home.model.IExChangeGoodsInfoModel;
 import com.calnotec.esports.match_home.model.impl.ExChangeGoodsInfoModelImpl;
+
+import java.util.logging.Logger;
 
 public class ExChangeGoodsInfoModePresenter extends ESportsBasePresenter<ExChangeGoodsInfoModelImpl, IExChangeGoodsInfoModel.IExChangeGoodsInfoModelListener> {
 
@@ -125,28 +127,43 @@
         this.exChangeGoodsRequest = exChangeGoodsRequest;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ExChangeGoodsInfoModePresenter.class.getName());
+
     /**
      * Point goods take precedence: if pointId is set the point exchange runs even when rodeoId is
-     * also set. If both are null, no request is sent and no callback fires.
+     * also set. If both are null, no request is sent and no callback fires. Both of these cases
+     * log a warning so the choice or the silent no-op can be traced.
      */
     public void doExchangeRequest(){
         if(goodsInfoRequest.getPointId() != null){
+            if(goodsInfoRequest.getRodeoId() != null){
+                LOGGER.warning("doExchangeRequest: both pointId=" + goodsInfoRequest.getPointId()
+                        + " and rodeoId=" + goodsInfoRequest.getRodeoId() + " are set, exchanging point goods");
+            }
             //代表是兑换积分商品
             doExchangePointGoods();
         }else if(goodsInfoRequest.getRodeoId() != null){
             doExchangeRodeoGoods();
+        }else{
+            LOGGER.warning("doExchangeRequest: pointId and rodeoId are both null, no exchange request sent");
         }
     }
     /**
      * Uses the same precedence as doExchangeRequest, so a request with both ids set always loads
-     * point goods details.
+     * point goods details. It logs the same warnings when both ids are set or both are null.
      */
     public void doRequest(){
         if(goodsInfoRequest.getPointId() != null){
+            if(goodsInfoRequest.getRodeoId() != null){
+                LOGGER.warning("doRequest: both pointId=" + goodsInfoRequest.getPointId()
+                        + " and rodeoId=" + goodsInfoRequest.getRodeoId() + " are set, loading point goods");
+            }
             //代表是兑换积分商品
             doGetPointOrderInfo();
         }else if(goodsInfoRequest.getRodeoId() != null){
             doGetRodeoGoodsInfo();
+        }else{
+            LOGGER.warning("doRequest: pointId and rodeoId are both null, no goods info request sent");
         }
     }
 
